The support screens' WebSocketService binding is not reliably released. If a page calls initWebSocketService a second time, the earlier binding is silently replaced and never unbound. After that, stopWebSocketService cannot actually stop the service, because a binding is still held. A page that closes without calling stopWebSocketService also keeps its binding until the platform reclaims it and reports a leaked connection. Each page should hold at most one binding, and that binding should always be released when the page goes away. A deliberate stop should still stop the service.

Today initWebSocketService refreshes ClientLogUploadContext and calls startService. It then builds a fresh ServiceConnection, stores it in webSocketConnection and calls bindService with BIND_AUTO_CREATE. Nothing checks whether webSocketConnection already holds a live binding. stopWebSocketService unbinds whatever connection the field holds at that moment, clears the field, and then calls stopService. The class has no onDestroy, so a page that finishes without calling stopWebSocketService never unbinds at all.

The cause is that the field can hold only one connection, but the method can create as many as it is called. Suppose initWebSocketService runs twice. It binds connection A, then binds connection B and overwrites the field with B. When stopWebSocketService runs later, it unbinds B, clears the field and calls stopService. A is still bound with BIND_AUTO_CREATE, so Android does not destroy the service: a stopped service stays alive while any binding remains. The socket therefore keeps running after a stop the page meant to be final. It ends only when the activity is torn down, with a leaked-connection warning. With the new code, the second call first releases A and then binds B. The later stop unbinds B and calls stopService, and with no bindings left the service goes down.

I could make a repeated call return early when a connection already exists. That would skip the refresh and the new binding, and the comment in onServiceConnected says ensureSocketInitialized runs each time this activity's binding connects. Callers probably rely on a repeated call getting the socket checked again, as on a retry. So I keep that behaviour. A repeated call releases the old binding and makes a new one, which connects and runs ensureSocketInitialized again. I release the old binding after startService, so the service is already marked as started when its last binding goes. Between the unbind and the new bind it stays alive rather than being torn down and recreated.

The unbind step with its null check now has three callers. These are stopWebSocketService, the repeated-call path in initWebSocketService, and a new onDestroy. So I move it into a private helper that releases this activity's binding and never stops the service. stopWebSocketService becomes that helper followed by stopService, so its visible behaviour is unchanged. The existing comment about the null check guarding against a double unbind moves with the code and stays true.

onDestroy calls only the helper, not stopService. The service was started as well as bound, and the comment in initWebSocketService says it is meant to outlive the activity's binding until someone calls stopService. Stopping it on every destroy would break that design, and it would probably cut the chat socket when a FAQ detail page closes over the chat page. FAQDetailActivity calls stopWebSocketService itself. If it does so in its own onDestroy before calling super, the helper finds the field already null and does nothing. If it calls super first and stops afterwards, the helper has already unbound, the stop's own unbind does nothing, and stopService still runs. Either order is safe.

I leave ConstantUtil.webSocketService alone on a normal unbind, as the existing comment in onServiceDisconnected describes. Other pages may still be bound to the same instance, so clearing the global from one page's unbind could break them. Callbacks for a connection that has been unbound are not delivered, so a released connection A cannot later overwrite the global. I also add a short comment on the webSocketConnection field saying it holds the current binding or null.

Edge cases work out as follows. If bindService returns false, the connection object is still stored, and unbinding it later is permitted, so the helper behaves the same. Calling stopWebSocketService before initWebSocketService still only calls stopService, as today. Calling it twice still unbinds once. If the activity is destroyed while a bind is still pending, the unbind cancels it and onServiceConnected never runs for this page.

A test should call initWebSocketService twice and then stopWebSocketService, and check that the service is destroyed and no connection is reported as leaked. A second test should finish a page after only initWebSocketService and check that its binding is released but the service keeps running. A third should call stopWebSocketService with no binding and confirm nothing throws.

@@ -51,6 +51,9 @@
     private View loadingLayout;
     private View loadErrorLayout;
     private TextView titleText;
+    /**
+     * The binding made by initWebSocketService, or null while this activity holds none.
+     */
     private ServiceConnection webSocketConnection;
 
     protected abstract void initView();
@@ -78,6 +81,14 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A page that finishes without stopWebSocketService still releases its own binding, so it
+        // is not leaked. The started service keeps running until stopService is called.
+        unbindWebSocketService();
+        super.onDestroy();
+    }
+
     @SuppressWarnings("unchecked")
     public <T extends View> T findViewById(String idName) {
         return (T) findViewById(ResourceUtil.getId(this, idName));
@@ -221,6 +232,10 @@
         // Started as well as bound, so the service keeps running after this activity unbinds until
         // stopService is called.
         startService(intent);
+        // A repeated call releases the earlier binding first. Otherwise it would be overwritten,
+        // never unbound, and keep the service alive after stopWebSocketService. The service is
+        // already started here, so dropping that binding does not destroy it.
+        unbindWebSocketService();
         webSocketConnection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
@@ -241,12 +256,19 @@
     }
 
     public void stopWebSocketService() {
+        unbindWebSocketService();
+        stopService(new Intent(this, WebSocketService.class));
+    }
+
+    /**
+     * Releases this activity's binding, if it holds one. The service itself is not stopped.
+     */
+    private void unbindWebSocketService() {
         if (webSocketConnection != null) {
             // The null check keeps a second call, or a call before initWebSocketService, from
             // unbinding again, which would throw.
             unbindService(webSocketConnection);
             webSocketConnection = null;
         }
-        stopService(new Intent(this, WebSocketService.class));
     }
 }
